The URL table can only be added to or overwritten one row at a time, and it can never be cleared. When the app receives a fresh list of server URLs, any row whose key is missing from the new list stays behind. Inserting the new list row by row also commits each row on its own, so a failure halfway leaves a mix of old and new entries. We need a way to empty the table, and a way to swap its whole contents for a new list as one all-or-nothing step.

Today the implementation offers two operations. `insert` writes a single `UrlBean` through `__insertionAdapterOfUrlBean`, whose statement is `INSERT OR REPLACE INTO `UrlBean` ...`, and wraps that write in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `getAllUrlBeans` runs `SELECT * FROM UrlBean` and maps every row to a new bean. There is nothing that deletes rows, and nothing that writes more than one bean per transaction.

That gap matters because of how the stored set is used: it is a list of URLs, and the natural update is "here is the current list, store exactly this". With only `insert`, a caller can overwrite rows whose `primaryKey` matches a new bean, but it cannot get rid of rows whose key no longer appears. Take a table holding (1, "a", 10) and (2, "b", 20), and a new list holding only (2, "c", 30). Calling `insert` for that bean leaves (1, "a", 10) and (2, "c", 30), and `getAllUrlBeans` keeps returning the stale first row indefinitely.

The second weakness is atomicity. A caller that loops over a list and calls `insert` for each bean gets one committed transaction per bean. If the loop dies on the third of five beans, the first two are already durable, and a reader sees a table that is neither the old list nor the new one.

So I want two things in this class. One clears the table. The other replaces the whole table with a given list inside a single transaction, so that either every old row is gone and every new bean is stored, or the table is left exactly as it was.

For the delete I follow the pattern the class already uses for inserts: a prepared statement object built once in the constructor and reused. Room's `SharedSQLiteStatement` is the base that `EntityInsertionAdapter` itself builds on, so it comes from the library the file already imports from. It only needs `createQuery` returning `DELETE FROM UrlBean`, and `acquire`/`release` around each use. I store it in a new final field next to `__insertionAdapterOfUrlBean` and create it right after the adapter in the constructor. That needs one new import, `androidx.room.SharedSQLiteStatement`.

The clear method mirrors `insert`: assert that we are not inside a suspending transaction, acquire the statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, and in `finally` end the transaction and release the statement. The release has to sit in the `finally` as well, so the shared statement goes back to its owner even when the delete throws.

The replace method does the same, but between the delete and `setTransactionSuccessful` it calls `__insertionAdapterOfUrlBean.insert(beans)` with the whole list. The adapter already has an overload taking an `Iterable`, which binds and executes each entity on one acquired statement. That is better than calling our own `insert` in a loop: that public method opens its own transaction per bean. Nested inside ours it would still commit only with the outer one, but it would add needless begin/end pairs and obscure the intent. Because the delete and all inserts share one transaction, any exception before `setTransactionSuccessful` means `endTransaction` rolls back both, which is the all-or-nothing behaviour the task asks for.

I also considered a variant that only deletes rows whose keys are missing from the new list and then upserts the rest. It would touch fewer rows, but it needs a `NOT IN (...)` statement with a variable number of placeholders built per call. The table is a short list of URLs, so a full delete followed by a bulk insert is simpler and gives the same visible result.

Edge cases. An empty list is legal for the replace method and leaves the table empty, the same as clearing it. A list with two beans sharing a `primaryKey` ends with one row holding the later bean's values, because the insert statement is `OR REPLACE`, the same behaviour the existing comment describes for repeated single inserts. A null element makes `bind` throw on `value.getPrimaryKey()`, and a null list makes the adapter throw when it iterates. Both happen inside the transaction, so the earlier delete is rolled back and the old rows survive. Both new methods keep the existing rule that they must not run inside a suspending transaction. `acquire` on a shared statement probably also asserts that we are off the main thread, just as the insertion adapter does.

With the new method, the earlier example becomes: the table holds (1, "a", 10) and (2, "b", 20); replacing it with the list [(2, "c", 30)] leaves exactly one row, and `getAllUrlBeans` returns a single bean with primary key 2, url "c" and last-modified 30. Replacing it with [(3, "x", 1), null] throws on the second element, and `getAllUrlBeans` still returns the original two beans.

The `UrlDao` interface is declared elsewhere and does not yet list these operations, so I do not mark them `@Override`. They are public methods of this implementation. Exposing them through the interface is a separate step there, and the database class keeps constructing the DAO with `new UrlDao_Impl(this)` exactly as before. `getRequiredConverters` still returns an empty list, since the delete binds nothing. `insert` and `getAllUrlBeans` are untouched, so existing callers see no difference. The file's header comment says the constructor builds "one insertion adapter" and that "neither method" may run in a suspending transaction, and the second statement becomes false, so I rewrite it to mention the delete statement and the two new methods.

A test against an in-memory database should pin down several things: clearing a populated table makes `getAllUrlBeans` return an empty list; replacing drops rows whose keys are absent from the new list and stores the new values; replacing with an empty list empties the table; duplicate keys in one list keep the later bean; and a list containing a null element throws and leaves the original rows intact.

@@ -1,8 +1,10 @@
 /*
  * Implements UrlDao over a RoomDatabase. The constructor builds one insertion adapter that binds a
- * UrlBean onto an INSERT OR REPLACE statement, and insert runs that adapter inside its own
- * transaction. getAllUrlBeans copies every table row from a cursor into a new UrlBean. Neither
- * method may run inside a suspending transaction.
+ * UrlBean onto an INSERT OR REPLACE statement, and one shared DELETE statement that empties the
+ * table. insert runs the adapter inside its own transaction; deleteAll runs the delete, and
+ * replaceAll runs the delete followed by the adapter over a whole list, inside one transaction
+ * each. getAllUrlBeans copies every table row from a cursor into a new UrlBean. No method may run
+ * inside a suspending transaction.
  */
 package br.com.pelretra.solar2.dao.daointeface;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UrlBean> __insertionAdapterOfUrlBean;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UrlDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +61,12 @@
         stmt.bindLong(3, value.getLastModified());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UrlBean";
+      }
+    };
 
   }
 
@@ -70,6 +81,43 @@
       // Runs even when insert throws; setTransactionSuccessful was then skipped, so the write is
       // rolled back.
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from the UrlBean table in its own transaction.
+   */
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole UrlBean table with the given beans in one transaction: either every old row
+   * is gone and every bean is stored, or the table is left as it was. An empty list empties the
+   * table; beans sharing a primary key leave one row with the later bean's values.
+   */
+  public void replaceAll(final List<UrlBean> beans) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfUrlBean.insert(beans);
+      __db.setTransactionSuccessful();
+    } finally {
+      // If the delete or any insert throws, setTransactionSuccessful was skipped, so the delete is
+      // rolled back together with the inserts.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
